The three background refreshes, for the user's profile, the red envelope wait times and the unfinished tasks, give the screen that starts them no word of how they ended. When the server returns nothing, the old values simply stay and the screen cannot tell a failed refresh from a slow one, so it cannot stop a spinner or offer a retry. Let a screen optionally learn, on the main thread, that such a refresh succeeded, along with the fresh data, or that it failed. Screens that don't ask must keep working exactly as they do now.

The three refresh methods, fetchTenRedEnvelope, fetchUserInfo and fetchUnfinishedTasks, all work the same way: they start an IO coroutine, ask remoteRepository, and post whatever comes back into LiveData. On a good answer the observers hear about it. On an empty answer nothing is published, and the caller learns nothing. fetchTenRedEnvelope skips its only branch, and fetchUnfinishedTasks leaves through return@let.

fetchUserInfo is the most telling of the three. It already splits on user == null and starts a Main coroutine in both branches, but both of those coroutines have empty bodies. The place for an outcome exists; there is just nothing to run in it and no parameter through which a caller could supply something. That is the gap I want to fill, and the other two methods need the same treatment so the three behave alike.

LiveData alone cannot close this gap. An observer of redEnvelopeWaitTimes sees a change when new times arrive, but a null result leaves the previous value in place, which looks the same as a request still in flight. Posting null on failure would signal something, but it would also wipe data the screen is still displaying, and existing observers would see a value they do not get today. An extra status field per refresh would have to be reset between calls, and two screens refreshing at once would read each other's outcome. A callback belongs to the one call that asked, so it avoids both problems.

So each method gets an onSuccess and an onError, both nullable and defaulting to null, run on Dispatchers.Main. MineFragment calls fetchUserInfo() and HomeFragment calls fetchTenRedEnvelope() with no arguments, and the unit test does the same with fetchUnfinishedTasks(). With defaults, all of those calls compile as they stand and get the same LiveData updates as before. onError carries no text, because at this point the methods hold only a null and no server message to pass on.

onSuccess receives the fresh value itself: the UserBean, the list of wait times, or the list of unfinished tasks. I prefer that to a bare signal because all three publish with postValue, which delivers later on the main thread. The posted value is queued before the callback coroutine starts, so observers are probably notified first, but a caller should not have to rely on that. With the value in its hand, it never needs to read the LiveData back at that moment.

Order matters inside fetchUserInfo. At present the empty Main coroutine is started before userInfo.postValue and before "current_money" is written. If I merely filled in that body, a success callback could run while the stored money is still the old amount. I therefore start the callback coroutine after both steps, so that anything reading the stored balance from onSuccess finds the new one. The failure branch has nothing to write and can report straight away.

In fetchUnfinishedTasks the null case covers two situations: no response at all, and a response whose userTaskList is null. Both leave userTasks and unFinishedCount alone today, and both should count as failure. An empty list is different, since it is a valid answer meaning there is nothing left to do, so it goes to onSuccess. I turn the let with its early return into a plain if and else, since both outcomes now have work to do and the two-way form is easier to read.

Take a task response with (totalCorrect, taskCount) pairs of (3, 3) and (1, 5), neither with complete equal to "0". Under the present lines unFinishedCount is posted as 1 and userTasks as a list of two, and the caller hears nothing directly. Under the new lines the same two posts happen and onSuccess then receives that list of two. If userTaskList is null, the present lines return silently; the new ones still post nothing but run onError once.

Two limits are worth stating. If the ViewModel is cleared while a request is running, its scope is cancelled and neither callback runs, which suits a screen that has gone away. Also, the callbacks follow a returned result, so an exception thrown inside the repository would reach neither of them. The null checks suggest that failures probably come back as null, but that still has to be checked in the repository, and I would not add catching here on a guess.

Tests should pin down, for each method, that a null result runs onError exactly once, never onSuccess, and leaves the LiveData untouched. A good result should run onSuccess once with the same data that is posted. For fetchUserInfo I would also assert that the stored money is already updated when onSuccess runs, and for the tasks that an empty list counts as success while a null list does not. Calling each method without arguments should keep its existing checks green.

@@ -2,7 +2,8 @@
  * Holds the app's login state and runs its server calls for a quiz and reward screen. Each request
  * method starts a coroutine in viewModelScope on Dispatchers.IO, calls remoteRepository, and then
  * starts a Main-dispatcher coroutine to run the caller's success or error callback. If the
- * ViewModel is cleared, that scope is cancelled and pending callbacks do not run. Token, user id,
+ * ViewModel is cleared, that scope is cancelled and pending callbacks do not run. The refresh
+ * methods that publish into LiveData take those callbacks as optional arguments. Token, user id,
  * the bullet-screen switch and completed ids are kept in MMKV and mirrored in MutableLiveData
  * fields. The save helpers write storage first and then the LiveData. The load helpers read only
  * storage.
@@ -229,17 +230,29 @@
 
     /**
      * The ten wait times are flattened in order, so index 0 holds oneWaitTime and index 9 holds
-     * tenWaitTime. postValue is used because this runs on an IO thread.
-     */
-    fun fetchTenRedEnvelope() {
+     * tenWaitTime. postValue is used because this runs on an IO thread. Both callbacks are optional
+     * and run on the main thread: onSuccess gets the new list, onError means the result was null.
+     */
+    fun fetchTenRedEnvelope(
+        onSuccess: ((waitTimes: ArrayList<Long>) -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val times = remoteRepository.getTenRedEnvelope(loadUserId())
-            if (times != null) {
+            if (times == null) {
                 // A null result leaves the previous redEnvelopeWaitTimes value in place.
-                redEnvelopeWaitTimes.postValue(with(times) {
+                launch(Dispatchers.Main) {
+                    onError?.invoke()
+                }
+            } else {
+                val waitTimes: ArrayList<Long> = with(times) {
                     arrayListOf(oneWaitTime, twoWaitTime, threeWaitTime, fourWaitTime, fiveWaitTime,
                         sixWaitTime, sevenWaitTime, eightWaitTime, nineWaitTime, tenWaitTime)
-                })
+                }
+                redEnvelopeWaitTimes.postValue(waitTimes)
+                launch(Dispatchers.Main) {
+                    onSuccess?.invoke(waitTimes)
+                }
             }
         }
     }
@@ -510,21 +523,27 @@
     /**
      * The request uses the userId LiveData, not storage, so a posted id that has not yet been
      * delivered is not used. On success, userInfo is posted and currentMoney is stored under
-     * "current_money".
-     */
-    fun fetchUserInfo() {
+     * "current_money" before the optional onSuccess runs on the main thread. A null user changes
+     * nothing and runs the optional onError there.
+     */
+    fun fetchUserInfo(
+        onSuccess: ((user: UserBean) -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val user = remoteRepository.getUserInfo(
                 userId.value ?: ""
             )
             if (user == null) {
                 launch(Dispatchers.Main) {
-                }
-            } else {
-                launch(Dispatchers.Main) {
-                }
+                    onError?.invoke()
+                }
+            } else {
                 userInfo.postValue(user)
                 mmkv.encode("current_money", user.currentMoney)
+                launch(Dispatchers.Main) {
+                    onSuccess?.invoke(user)
+                }
             }
         }
     }
@@ -532,19 +551,28 @@
     /**
      * A null response, or a null task list, leaves userTasks and unFinishedCount unchanged.
      * Example: kept tasks with (totalCorrect, taskCount) of (3, 3) and (1, 5) give a count of 1
-     * and a list of 2.
-     */
-    fun fetchUnfinishedTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            remoteRepository.getUnFinishedUserTasks()?.userTaskList.let {
-                if (it == null) {
-                    return@let
-                }
+     * and a list of 2. Both callbacks are optional and run on the main thread: onSuccess gets the
+     * kept tasks, which may be empty, and onError runs in the null cases.
+     */
+    fun fetchUnfinishedTasks(
+        onSuccess: ((tasks: ArrayList<UserTask>) -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val taskList = remoteRepository.getUnFinishedUserTasks()?.userTaskList
+            if (taskList == null) {
+                launch(Dispatchers.Main) {
+                    onError?.invoke()
+                }
+            } else {
                 // 0: 已完成
-                val tasks =
-                    it.filter { it.complete != "0" }
+                val tasks: ArrayList<UserTask> =
+                    ArrayList(taskList.filter { it.complete != "0" })
                 unFinishedCount.postValue(tasks.count { task -> task.totalCorrect >= task.taskCount })
-                userTasks.postValue(ArrayList(tasks))
+                userTasks.postValue(tasks)
+                launch(Dispatchers.Main) {
+                    onSuccess?.invoke(tasks)
+                }
             }
         }
     }
